The hourly chart's sizing in drawHourly is hard to read. The requested size arrives as `i` and `i2`, the orientation is tested twice against a bare 2, and the ratios and measure mode are long unexplained numbers. Make it clear which side shrinks in which orientation, and by how much, so the sizing can be adjusted safely. Every bitmap must keep its present dimensions.

The sizing in drawHourly answers one question, which side of the chart shrinks, but spreads the answer over two separate conditionals. The width is scaled when the orientation equals 2, and the height is scaled when it does not. These are two halves of a single decision, yet a reader has to compare an `==` with a `!=` to see that exactly one of them always applies. The parameters `i` and `i2` only reveal themselves as width and height at that point, and 0.5714285714285714, 0.7142857142857143 and 1073741824 have to be decoded by hand.

I want one if/else that starts from the requested size and overrides one side. The platform already names two of the numbers: 2 is Configuration.ORIENTATION_LANDSCAPE and 1073741824 is View.MeasureSpec.EXACTLY. The ratios deserve names of their own, written as 4.0 / 7.0 and 5.0 / 7.0, since those fractions are what the existing comment describes. Keeping the two ternaries and only swapping in names would be smaller, but it would leave the duplicated orientation lookup and the split decision, which are the harder part to follow.

The results have to stay identical. As doubles, the two divisions give the same values as the long literals, and the rounding still goes through MathKt.roundToInt. For a request of 700 by 350 in landscape, the present lines give a width of 400 and leave the height at 350; the new branch gives 400 by 350 too. In any other orientation, both give 700 by 250. The fractions must be written with floating-point operands, because 4 / 7 in integers would be zero and collapse the chart.

One detail is easy to lose: the present height test is "not landscape", not "portrait". An undefined orientation therefore shrinks the height today. A plain else keeps that, whereas a second check against the portrait constant would leave such a chart unscaled. The comment currently speaks only of portrait, so I would word it to cover every other orientation. The configuration is also read once instead of twice, which makes it plain that both sides are sized from the same answer.

Renaming the two int parameters is safe for callers. The widget code for style 18 calls this method from both Java and Kotlin, and Kotlin does not allow named arguments for Java methods, so only the types and their order matter, and those stay. The new constants can be private because they only serve this calculation. A test worth having would request 700 by 350 under a landscape, a portrait and an undefined configuration, and check that the callback's bitmap is 400 by 350 in the first case and 700 by 250 in the other two. That probably needs an instrumented or simulated Android environment, since the chart is a real view that is measured and laid out.

@@ -7,6 +7,7 @@
 package app.chart.weather;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -27,7 +28,12 @@
 public abstract class HourlyChartRenderer {
     public static final LinkedHashMap cache = new LinkedHashMap();
 
-    public static void drawHourly(Context context, int i, int i2, HourlyGraphData hourlyGraphData, Function1 callback) {
+    // Share of the requested width that the chart keeps in landscape
+    private static final double LANDSCAPE_WIDTH_RATIO = 4.0 / 7.0;
+    // Share of the requested height that the chart keeps in every other orientation
+    private static final double PORTRAIT_HEIGHT_RATIO = 5.0 / 7.0;
+
+    public static void drawHourly(Context context, int requestedWidth, int requestedHeight, HourlyGraphData hourlyGraphData, Function1 callback) {
         Intrinsics.checkNotNullParameter(context, "context");
         ArrayList arrayList = new ArrayList();
         List list = hourlyGraphData.valueFloatList;
@@ -62,11 +68,20 @@
         lineChart.setExtraBottomOffset(8.0f);
         lineChart.setExtraLeftOffset(16.0f);
         lineChart.setExtraRightOffset(16.0f);
-        // Same orientation scaling as the daily charts: in landscape the width is multiplied by
-        // 4/7, and in portrait the height by 5/7.
-        int width = context.getResources().getConfiguration().orientation == 2 ? MathKt.roundToInt(i * 0.5714285714285714) : i;
-        int height = context.getResources().getConfiguration().orientation != 2 ? MathKt.roundToInt(i2 * 0.7142857142857143) : i2;
-        lineChart.measure(View.MeasureSpec.makeMeasureSpec(width, 1073741824), View.MeasureSpec.makeMeasureSpec(height, 1073741824));
+        // Same orientation scaling as the daily charts. Only one side shrinks: the width in
+        // landscape, the height in any other orientation. The other side stays as requested.
+        int width = requestedWidth;
+        int height = requestedHeight;
+        int orientation = context.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            width = MathKt.roundToInt(requestedWidth * LANDSCAPE_WIDTH_RATIO);
+        } else {
+            height = MathKt.roundToInt(requestedHeight * PORTRAIT_HEIGHT_RATIO);
+        }
+        // The view is never attached to a window, so its exact size is imposed here
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+        lineChart.measure(widthSpec, heightSpec);
         lineChart.layout(0, 0, lineChart.getMeasuredWidth(), lineChart.getMeasuredHeight());
         lineChart.invalidate();
         Bitmap chartBitmap = lineChart.getChartBitmap();
